Recorded playback on the per-day list does not cope with the activity lifecycle. When the user leaves the screen, the chosen segment keeps playing while no surface is visible. When the screen is recreated, for example on rotation, the segment and the "正在回放" line are lost, and the user has to find and tap the row again, starting from its beginning. Playback should stop while the screen is in the background and continue the same segment from roughly where it stopped on return. After recreation, the same segment and position should come back once the day's records are reloaded.

Today the activity keeps only two pieces of playback state: the EZPlayer in mPlayer and the display text in mPlayingRange. play creates the player on the first tap, or stops the running playback on later taps. It then sets the verify code and calls startPlayback with the tapped EZDeviceRecordFile. Nothing remembers which file that was. handleMessage only updates mPlayingTv on message 102 or 103, and onDestroy releases the player. There is no onStart, onStop or onSaveInstanceState, so the lifecycle never touches the player apart from the final release.

That causes two problems. First, when the user presses home, nothing stops the player. The SurfaceView's surface goes away with the window, but the decode and the network stream probably keep running. Second, on a configuration change the activity is destroyed and created again. onDestroy releases the player, the new instance reads the same intent extras, calls loadRecords again, and shows the list with an empty playing line. The segment the user was watching is gone, and so is the point they had reached in it.

The fix needs a notion of "the segment currently chosen", which the file lacks. I add a field mPlayingFile that holds the EZDeviceRecordFile last started, and a field mResumePosition that holds a moment in epoch millis inside that segment, or -1 for "from the start". With those two, onStop can capture the position and stop, and onStart can start the same segment again. The SDK reports the current playback moment through EZPlayer.getOSDTime(), which returns a Calendar, and it can start a range with startPlayback(Calendar, Calendar). So continuing mid-segment means starting from the saved moment up to recordFile.getStopTime().

I split play into two methods. play stays the entry point for a tap from the row click listener, which still reads the adapter position at click time. It resets mResumePosition to -1 and forgets any pending restore, because a fresh tap should always start at the beginning of the chosen row. A new method startSegment takes over the old body: it creates or reuses the player, stops the running playback, sets the verify code, records mPlayingFile and mPlayingRange, and chooses between the two startPlayback forms. The position is used only when it lies strictly between the segment's start and stop millis. That check also protects against a stale or unrelated OSD value, because anything outside the segment simply plays from the segment's start.

Reading the position is wrapped in a small helper, currentPosition. It asks getOSDTime only while the activity is in the foreground and a player exists, and falls back to mResumePosition otherwise or when the SDK returns null. The fallback matters for a resumed segment whose playback has not reported a time yet. In that case the target position is still the best answer, and returning -1 would throw it away. After stopPlayback, getOSDTime may well return a stale or null value, which is why the foreground flag gates it.

Foreground state is tracked with a plain boolean, mInForeground, set in onStart and cleared in onStop, instead of querying the lifecycle. That keeps the change within what the file already uses. onStop computes the position with the flag still true, stops playback and clears mPlayingTv. When startSegment runs again in onStart, the 102 message will fill mPlayingTv with the range again. Calling stopPlayback in startSegment on a player that onStop has already stopped matches what happens today when the user taps a second row after a failed playback, so I do not add a special case.

Recreation is the harder part. EZDeviceRecordFile is not something I want to put in a Bundle, and after recreation the list is queried again anyway. So onSaveInstanceState stores only two longs: the start millis of mPlayingFile and the current position. onCreate reads them back into mPendingSegmentStart and mResumePosition before calling loadRecords. When the records arrive, the UI-thread step that refills mRecordFiles also calls restorePendingSegment. That method looks for the file whose getStartTime() millis equals the saved value, makes it mPlayingFile, and starts it if the activity is in the foreground. If the activity is not in the foreground, onStart picks it up later because mPlayingFile is no longer null. If no file matches, the saved position is dropped as well, so it cannot leak into the next tap.

There is an edge case where the activity is recreated a second time before the first reload finishes. Then mPlayingFile is still null but mPendingSegmentStart is set. onSaveInstanceState therefore falls back to writing the pending start and mResumePosition, so the restore survives that chain too. Only one loadRecords call happens per instance, so restorePendingSegment never competes with an earlier match.

A failed playback should not be retried on every return to the foreground. In the 103 branch of handleMessage I clear mPlayingFile and mResumePosition next to the existing text reset and toast. After a failure, onStart does nothing until the user taps a row again. The 102 branch stays as it is and still shows mPlayingRange, which startSegment sets before startPlayback just as play did.

I considered restarting every segment from its beginning on return. That would be simpler, because it needs only mPlayingFile and startPlayback(recordFile). But for a thirty-minute segment it throws away most of what the user watched, and the SDK already exposes the position. I also considered keeping the player alive but paused across onStop. The surface is destroyed while the activity is stopped, though, and rebinding a paused player to a new holder is more fragile than stopping and starting again with the same EZPlayer, which the tap path already does.

Here is an example. Take a segment from 08:00:00 to 08:30:00, and say the user presses home when the OSD reads 08:12:40. Today nothing happens in onStop, and on return the screen looks unchanged while the stream has been running unseen. With the change, onStop stores the 08:12:40 millis and stops the player. onStart calls startSegment, sees 08:12:40 strictly inside the segment, and starts playback from 08:12:40 to 08:30:00. The playing line again reads "正在回放 08:00:00 - 08:30:00" once message 102 arrives.

Now a rotation at the same moment. Today the new instance shows the reloaded list and an empty playing line. With the change, the bundle carries the 08:00:00 start millis and the 08:12:40 position. After searchRecordFileFromDevice returns for the same day, which still comes from the unchanged intent extra or today, the matching row is found and playback continues at 08:12:40. If that day's list no longer contains a segment starting at 08:00:00, nothing plays and the position is forgotten.

Callers are unaffected. The realplay screen still builds an Intent for this activity with the same extras, and the test still opens it with an intent and gets the activity. No extra keys, layout ids or public members change, and the two bundle keys are private to this class. The class header comment and the javadoc of play need rewording, since play no longer creates the player itself and the lifecycle now matters. A test should open the activity, stub a record list, tap a row, and move the activity through stop and start. It should check that the same segment starts again from the captured OSD time. It should also recreate the activity and check that the segment with the saved start time is played after the reload, and that a 103 message prevents any restart on the next start.

@@ -3,7 +3,9 @@
  * onCreate reads the camera and the day from the intent, builds an inline adapter over
  * mRecordFiles and calls loadRecords. loadRecords queries the device on a background thread and
  * swaps the results in on the UI thread. play reuses a single EZPlayer whose status messages come
- * back to handleMessage, and onDestroy releases that player.
+ * back to handleMessage, and onDestroy releases that player. Playback stops in onStop and continues
+ * the same segment from where it stopped in onStart; the segment and the position are also kept in
+ * the saved state, so a recreated activity plays them again once the records have been reloaded.
  */
 package com.obdafen.ezviz_camera_library.playback;
 
@@ -41,6 +43,8 @@
  * 摄像头某一天的录像列表，点一段即以记下的验证码回放。
  */
 public class EZPlayBackListActivity extends AppCompatActivity implements Handler.Callback {
+    private static final String STATE_SEGMENT_START = "playingSegmentStart";
+    private static final String STATE_SEGMENT_POSITION = "playingSegmentPosition";
     /**
      * Used only on the UI thread, from row binding and from play, which matters because
      * SimpleDateFormat is not thread-safe.
@@ -57,6 +61,22 @@
     private TextView mPlayingTv;
     private String mPlayingRange;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The segment last started and not failed, kept so that it can be played again when the
+     * activity returns to the foreground. Null when nothing was chosen or playback failed.
+     */
+    private EZDeviceRecordFile mPlayingFile;
+    /**
+     * Epoch millis of the moment inside mPlayingFile to continue from, or -1 to play it from its
+     * start.
+     */
+    private long mResumePosition = -1;
+    /**
+     * Start millis of a segment saved before recreation that waits for the records to arrive, or
+     * -1 when there is none.
+     */
+    private long mPendingSegmentStart = -1;
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +113,10 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mPendingSegmentStart = savedInstanceState.getLong(STATE_SEGMENT_START, -1);
+            mResumePosition = savedInstanceState.getLong(STATE_SEGMENT_POSITION, -1);
+        }
         loadRecords(queryDate == null ? new Date() : queryDate);
     }
 
@@ -120,6 +144,7 @@
                     mRecordFiles.clear();
                     mRecordFiles.addAll(files);
                     mAdapter.notifyDataSetChanged();
+                    restorePendingSegment();
                 });
             } catch (BaseException e) {
                 runOnUiThread(() -> Toast.makeText(this, "查询录像失败:" + ((ErrorInfo) e.getObject()).errorCode, Toast.LENGTH_SHORT).show());
@@ -128,12 +153,46 @@
     }
 
     /**
-     * The first tap creates the player and binds it to the surface and to this activity, through a
-     * Handler made on the UI thread's looper. Later taps reuse that player and stop the running
-     * playback before starting the next one. The verify code is looked up again on every tap by
-     * device serial and is null if none was stored.
+     * Plays a tapped segment from its beginning. A segment still waiting to be restored after
+     * recreation is forgotten, because the user has chosen another one.
      */
     private void play(EZDeviceRecordFile recordFile) {
+        mPendingSegmentStart = -1;
+        mResumePosition = -1;
+        startSegment(recordFile);
+    }
+
+    /**
+     * Looks up the segment saved before recreation among the freshly loaded records by its start
+     * time. A match becomes the playing segment and starts at once if the activity is in the
+     * foreground; otherwise onStart starts it. Without a match the saved position is dropped too.
+     */
+    private void restorePendingSegment() {
+        if (mPendingSegmentStart < 0) {
+            return;
+        }
+        for (EZDeviceRecordFile file : mRecordFiles) {
+            if (file.getStartTime().getTimeInMillis() == mPendingSegmentStart) {
+                mPlayingFile = file;
+                break;
+            }
+        }
+        mPendingSegmentStart = -1;
+        if (mPlayingFile == null) {
+            mResumePosition = -1;
+        } else if (mInForeground) {
+            startSegment(mPlayingFile);
+        }
+    }
+
+    /**
+     * The first call creates the player and binds it to the surface and to this activity, through a
+     * Handler made on the UI thread's looper. Later calls reuse that player and stop the running
+     * playback before starting again. The verify code is looked up again on every call by device
+     * serial and is null if none was stored. Playback begins at mResumePosition when that lies
+     * inside the segment, and at the segment's start otherwise.
+     */
+    private void startSegment(EZDeviceRecordFile recordFile) {
         if (mPlayer == null) {
             mPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
             mPlayer.setHandler(new Handler(this));
@@ -144,8 +203,31 @@
         mPlayer.setPlayVerifyCode(DataManager.getInstance().getDeviceSerialVerifyCode(mCameraInfo.getDeviceSerial()));
         // Set before startPlayback because the success message arrives later through the handler
         // and must show the segment just chosen.
+        mPlayingFile = recordFile;
         mPlayingRange = timeRange(recordFile);
-        mPlayer.startPlayback(recordFile);
+        long segmentStart = recordFile.getStartTime().getTimeInMillis();
+        long segmentStop = recordFile.getStopTime().getTimeInMillis();
+        if (mResumePosition > segmentStart && mResumePosition < segmentStop) {
+            Calendar from = Calendar.getInstance();
+            from.setTimeInMillis(mResumePosition);
+            mPlayer.startPlayback(from, recordFile.getStopTime());
+        } else {
+            mPlayer.startPlayback(recordFile);
+        }
+    }
+
+    /**
+     * The moment reached in the playing segment while in the foreground, or the remembered resume
+     * position when the player has not reported one or the activity is stopped.
+     */
+    private long currentPosition() {
+        if (mPlayer != null && mInForeground) {
+            Calendar osdTime = mPlayer.getOSDTime();
+            if (osdTime != null) {
+                return osdTime.getTimeInMillis();
+            }
+        }
+        return mResumePosition;
     }
 
     private String timeRange(EZDeviceRecordFile recordFile) {
@@ -165,9 +247,46 @@
             mPlayingTv.setText("正在回放 " + mPlayingRange);
         } else if (msg.what == 103 && msg.obj != null) { // 回放失败
             mPlayingTv.setText("");
+            // A failed segment is not started again when the activity returns to the foreground.
+            mPlayingFile = null;
+            mResumePosition = -1;
             Toast.makeText(this, "回放失败:" + ((ErrorInfo) msg.obj).errorCode, Toast.LENGTH_SHORT).show();
         }
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInForeground = true;
+        if (mPlayingFile != null) {
+            startSegment(mPlayingFile);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface goes away with the window, so playback stops here and onStart continues it.
+        if (mPlayer != null && mPlayingFile != null) {
+            mResumePosition = currentPosition();
+            mPlayer.stopPlayback();
+            mPlayingTv.setText("");
+        }
+        mInForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayingFile != null) {
+            outState.putLong(STATE_SEGMENT_START, mPlayingFile.getStartTime().getTimeInMillis());
+            outState.putLong(STATE_SEGMENT_POSITION, currentPosition());
+        } else if (mPendingSegmentStart >= 0) {
+            // Recreated again before the records arrived, so the restore is handed on unchanged.
+            outState.putLong(STATE_SEGMENT_START, mPendingSegmentStart);
+            outState.putLong(STATE_SEGMENT_POSITION, mResumePosition);
+        }
     }
 
     @Override
